The home screen always opens on its first page, so anything that starts it, such as a shortcut or notification wanting the equalizer or music page, has no way to ask for a particular page. Starting it should accept an optional page to open, with invalid values ignored.

Right now the only way to land on a specific content page is the result path: onActivityResult moves vpContent to PAGE_EQUALIZER or PAGE_MUSIC after AResultActivity returns. A plain start shows whatever vpContent shows first. The splash and intro screens start it with an Intent that carries no extras. Nothing reads the starting Intent, so a caller cannot ask for a page up front.

I want a public String extra key next to the page constants. The caller puts an int position in it, and a small helper moves vpContent there. I call vpContent.setCurrentItem rather than touching vpCoverFlow or the fragment myself. The existing vpContent listener already moves the cover flow to the same position and calls onResumeFragment on the new page. A requested page then behaves exactly like one reached by swiping or through onActivityResult. The positions are the same ones PAGE_EQUALIZER and PAGE_MUSIC name, so callers can pass those constants.

Edge cases: the helper only acts when the extra is present and the value lies in 0 up to, but not including, homeAdapter.getCount(). A missing or out-of-range value leaves the page alone. The splash and intro starts send no extra, so they behave as today. When the activity is recreated, savedInstanceState is non-null, and I skip the request so the page the pager restored is kept. I also override onNewIntent, calling setIntent and then the same helper, so a new request reaches an instance that is already running if its launch mode lets it. Asking for the page that is already current raises no selection, which matches what onActivityResult does today. A test should start the activity with the extra set to PAGE_EQUALIZER and check getCurrentItem on vpContent. It should also check that an out-of-range value leaves it at 0.

Examples: an Intent with the extra set to 2 leaves the screen on page 0 today. With the new lines vpContent goes to 2, vpCoverFlow follows, and that page gets onResumeFragment. An extra of 7 is larger than the page count, so it is ignored and the screen stays on page 0, as it does today.

@@ -35,6 +35,10 @@
      */
     public static final int PAGE_EQUALIZER = 2;
     public static final int PAGE_MUSIC = 4;
+    /**
+     * Optional int extra of the starting Intent: the vpContent position to open on start.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     private ViewPager vpCoverFlow;
     private ViewPager vpContent;
@@ -80,6 +84,27 @@
         });
 
         getCountry();
+        // A recreated activity keeps the page the pager restored; only a fresh start honours the request.
+        if (savedInstanceState == null)
+            openRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves vpContent to the position in EXTRA_PAGE if the intent carries a valid one.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page >= 0 && page < homeAdapter.getCount())
+            vpContent.setCurrentItem(page);
     }
 
     /**
